Calling login before the login/pay SDK has finished initializing only starts another initialization and then does nothing. The game gets no login and no callback, and it has to guess when to call login again. If startup initialization is still running, a second one starts in parallel.

Wanted: a login requested before initialization completes should run by itself once initialization succeeds. Only one initialization should run at a time. If initialization fails, the waiting request should be dropped, and a later login call should retry as it does today. This removes the need for a second login call.

Today the activity asks the SDK to initialize in two places. One is onCreate, unless the launching intent carries "init"="ok". The other is login, when initOk is still false. The two places hold the same anonymous OnInitCallBack, copied nearly line for line. The success branch sets initOk and shows a toast. The failure branch builds the exit/cancel dialog and stores it in initFailedDialog.

When login runs with initOk false, it posts an initialization and then hits the plain `return;` after the block. The comment above that branch says so directly: the caller must call login again after initialization succeeds. Nothing tells the game when that moment arrives. The success callback sets a private flag and shows a toast, and the game is never informed. So the first login tap on a fresh start is effectively swallowed.

There is a second consequence. onCreate has usually already started an initialization, and nothing records that it is still running. A login during that window starts a second doJuHeInit. If both fail, the second failure dialog replaces the reference to the first. The comment in login admits this ("this replaces any dialog stored by the init in onCreate"), and onDestroy can then only dismiss the newer one.

What I want is for a login call to express intent, not to depend on timing. I will remember that a login was requested. I will start initialization only if none is running or done. From the success callback I will carry out the remembered login. To make this hold in both places, the initialization has to live in one method instead of two copies. Otherwise the pending-login handling would have to be duplicated as well, and the copies would drift.

So I will pull the callback into a single private startJuHeInit. It returns at once when initOk or a new initInProgress flag is already set. Otherwise it sets initInProgress and calls doJuHeInit. On success it clears initInProgress, sets initOk, and shows the same toast. Then, if a new loginPending flag is set, it clears the flag and runs the login. On failure it clears both flags and shows the same dialog with the same texts and buttons, stored in initFailedDialog as before.

onCreate keeps its `if (initOk == false)` check and its runOnUiThread wrapper. The runnable now only calls startJuHeInit. The login body that was posted through mHandler moves unchanged into a private doLogin.

login itself becomes a short dispatcher that runs on the UI thread. If initOk is true it calls doLogin. Otherwise it sets loginPending and calls startJuHeInit.

I do the check on the UI thread on purpose. onCreate already starts initialization through runOnUiThread, and the SDK callbacks are probably delivered on the main thread as well. Reading and writing initOk, initInProgress and loginPending only there avoids races with game calls that probably arrive from the GL thread. I do not need volatile fields or locks for that.

One alternative the code suggests is to keep the two copies and add the pending check to each success branch. That would leave two identical blocks to maintain, and it would still allow two initializations at once. Another alternative is to have the game poll initOk. No accessor exists for that, and polling just moves the timing guesswork into game code. A callback-driven continuation fits the rest of the file, which already hands SDK login successes and pay outcomes back asynchronously.

Failure handling needs care so that the retry behavior described today still holds. On onInitFailed I clear loginPending as well as initInProgress. If the player taps cancel, initOk stays false and nothing is left waiting. The next login call sets the flag again and, because initInProgress is false, starts a fresh initialization. I keep the cancel comment accurate by mentioning the dropped login.

The game still gets no callback when initialization fails. That matches what it gets today when login itself fails, since onLoginFailed only logs. Adding a new failure callback into the game is a separate change.

Destruction is the other edge. An initialization can still be running when the activity goes away, and its success callback would then find loginPending set and post a login for a dead activity. onDestroy already dismisses initFailedDialog before super.onDestroy. I will also clear loginPending there and update its comment, which currently describes only two steps.

A few cases are worth spelling out. Take a fresh start without the intent extra, where the game calls login(0) while the startup initialization is still outstanding. Today initOk is false, so a second doJuHeInit starts and login returns. When either initialization succeeds, nothing else happens, and loginCallback is never called. With the new lines, loginPending becomes true and startJuHeInit returns early because initInProgress is set. When the startup initialization succeeds, doLogin runs. On SDK login success, mLittleHelper.loginCallback(0, token, user_id, "", "", "") reaches the game on the GL thread, with no second call from the game.

Now take a start where the intent carried "init"="ok", so initOk is already true. login(0) still posts the SDK login through mHandler as before. The only difference is one extra hop through runOnUiThread first, which does not change what the game receives. If the game calls login twice during initialization, the flag is simply set twice. Only one initialization runs and only one login follows.

Other comments have to stay truthful. The class header says "initOk gates login", and the initOk field says login starts initialization instead of logging in. Both now describe a held-back login that continues by itself. The old comment above login's branch, which tells the caller to call again, goes away with that branch. login keeps its public signature and its unused type parameter, since the game side calls it by that shape. pay, logout and the other entry points are untouched.

A test should pin down a few behaviors. A login before initialization should produce exactly one doJuHeInit and, after simulated success, exactly one doJuHeLogin. A login during an initialization already started in onCreate should not start a second doJuHeInit. A simulated failure followed by another login should start a new initialization and no stale login. A success callback arriving after onDestroy should not trigger doJuHeLogin.

@@ -4,8 +4,8 @@
  * caches the Wi-Fi IP address and starts SDK initialization unless the launching intent already
  * reports it done. Each lifecycle callback is forwarded to JuHeSdk. The public methods start SDK
  * work on the main thread through mHandler or runOnUiThread, and send results back to the game on
- * the GL thread through mLittleHelper. initOk gates login, and the role fields stored by
- * sendGameInfo are read later by pay.
+ * the GL thread through mLittleHelper. A login requested before initOk is remembered and runs
+ * once initialization succeeds, and the role fields stored by sendGameInfo are read later by pay.
  */
 package org.cocos2dx.lua;
 
@@ -104,9 +104,19 @@
     private Activity pgmp2SdkCurAct=null;
     /**
      * Becomes true when the launching intent carries "init"="ok" or when the SDK's init success
-     * callback fires; login starts initialization instead of logging in while it is false.
+     * callback fires; while it is false login is held back until initialization succeeds.
      */
     private boolean initOk=false;
+    /**
+     * True while a doJuHeInit request is outstanding, so onCreate and login share one
+     * initialization instead of starting a second one.
+     */
+    private boolean initInProgress=false;
+    /**
+     * Set when login is called before initialization has succeeded; the init success callback
+     * clears it and runs the login, and a failed initialization drops it.
+     */
+    private boolean loginPending=false;
     /**
      * Kept so onDestroy can dismiss a still-showing failure dialog rather than leave its window
      * attached to a destroyed activity.
@@ -161,44 +171,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JuHeSdk.getInstance().doJuHeInit(Splash2Activity.this, new OnInitCallBack() {
-                        @Override
-                        public void onInitSuccess(JSONObject resultObj) {
-                            Log.d("juhe", "juhe sdk init result = " + resultObj.toString());
-                            initOk = true;
-                            Toast.makeText(Splash2Activity.this, "초기화 성공", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onInitFailed(String result, String errCode, String resultMsg) {
-                            //강제로 종료 프로세스 호출
-                            AlertDialog.Builder ad = new AlertDialog.Builder(Splash2Activity.this);
-                            ad.setTitle("초기화 실패");
-                            ad.setMessage("게임을 종료하시겠습니까?");
-                            // Confirming finishes the activity and then kills the whole process,
-                            // so no later lifecycle work is guaranteed to run.
-                            ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Splash2Activity.this.finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
-
-                            // The cancel button only dismisses the dialog; initOk stays false, so
-                            // the next login call retries initialization.
-                            ad.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            ad.create();
-                            initFailedDialog = ad.show();
-                        }
-
-                    });
+                    startJuHeInit();
                 }
             });
         }
@@ -400,11 +373,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a failure dialog left open, then unregisters the battery receiver registered
-        // in onCreate; both happen before super.onDestroy.
+        // Dismisses a failure dialog left open, drops a login still waiting for initialization so
+        // it cannot start on a destroyed activity, then unregisters the battery receiver registered
+        // in onCreate; all of this happens before super.onDestroy.
         if(initFailedDialog != null){
             initFailedDialog.dismiss();
         }
+        loginPending = false;
         unregisterReceiver(batteryReceiver);
 
         super.onDestroy();
@@ -472,54 +447,86 @@
     }
 
 
+    /**
+     * Starts SDK initialization unless it has already succeeded or is still running; called on
+     * the UI thread. On success a login requested in the meantime continues by itself; on
+     * failure that login is dropped and the exit dialog is shown.
+     */
+    private void startJuHeInit() {
+        if (initOk || initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        JuHeSdk.getInstance().doJuHeInit(Splash2Activity.this, new OnInitCallBack() {
+            @Override
+            public void onInitSuccess(JSONObject resultObj) {
+                Log.d("juhe", "juhe sdk init result = " + resultObj.toString());
+                initInProgress = false;
+                initOk = true;
+                Toast.makeText(Splash2Activity.this, "초기화 성공", Toast.LENGTH_SHORT).show();
+                if (loginPending) {
+                    loginPending = false;
+                    doLogin();
+                }
+            }
+
+            @Override
+            public void onInitFailed(String result, String errCode, String resultMsg) {
+                initInProgress = false;
+                loginPending = false;
+                //강제로 종료 프로세스 호출
+                AlertDialog.Builder ad = new AlertDialog.Builder(Splash2Activity.this);
+                ad.setTitle("초기화 실패");
+                ad.setMessage("게임을 종료하시겠습니까?");
+                // Confirming finishes the activity and then kills the whole process,
+                // so no later lifecycle work is guaranteed to run.
+                ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Splash2Activity.this.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+
+                // The cancel button only dismisses the dialog; initOk stays false and the waiting
+                // login is dropped, so the next login call retries initialization.
+                ad.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                ad.create();
+                // Stored in initFailedDialog so onDestroy can dismiss it; only one initialization
+                // runs at a time, so at most one such dialog is open.
+                initFailedDialog = ad.show();
+            }
+
+        });
+    }
+
     public void login(final int type) {
-        // While uninitialized, login only starts SDK initialization and returns without logging
-        // in; the caller must call login again after initialization succeeds.
-        if(initOk == false){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JuHeSdk.getInstance().doJuHeInit(Splash2Activity.this, new OnInitCallBack() {
-                        @Override
-                        public void onInitSuccess(JSONObject resultObj) {
-                            Log.d("juhe", "juhe sdk init result = " + resultObj.toString());
-                            initOk = true;
-                            Toast.makeText(Splash2Activity.this, "초기화 성공", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onInitFailed(String result, String errCode, String resultMsg) {
-                            //강제로 종료 프로세스 호출
-                            AlertDialog.Builder ad = new AlertDialog.Builder(Splash2Activity.this);
-                            ad.setTitle("초기화 실패");
-                            ad.setMessage("게임을 종료하시겠습니까?");
-                            ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Splash2Activity.this.finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
-
-                            ad.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            ad.create();
-                            // Stored in initFailedDialog so onDestroy can dismiss it; this replaces
-                            // any dialog stored by the init in onCreate.
-                            initFailedDialog = ad.show();
-                        }
-
-                    });
+        // Before initialization succeeds the login is remembered and initialization is started,
+        // or left to finish if already running; the login then continues from the init success
+        // callback, so the caller does not have to call login a second time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initOk) {
+                    doLogin();
+                } else {
+                    loginPending = true;
+                    startJuHeInit();
                 }
-            });
-            return;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK login; called only once initialization has succeeded.
+     */
+    private void doLogin() {
         // Login is posted to the main thread through mHandler.
         mHandler.post(new Runnable() {
             @Override
